The map-modify activity tests read "the newest location report" from the backend and assume it came from the submit they just made, but nothing checks that. The backend keeps reports across tests, and several tests submit the same values. So a submit that stores nothing, or stores twice, can still pass against a leftover report. The refused-login test only looks at the failure toast and never checks that no report was stored. The tests should prove that each successful submit adds exactly one report and that a refused submit adds none.

In `reportsTheTappedPlaceOfTheBallRoom` and in `submitAndGetReport`, the test waits for the "提交成功" toast. It then calls `Backend.locationReports()` and takes `reports.get(reports.size() - 1)`. A comment says "The newest report is the one this submit made", but that is only an assumption. `Wait.backend()` in `setUp` points to a backend that lives outside each test, so reports probably pile up over the whole run. The toast only shows what the app decided from the response. It says nothing about how many rows the backend stored.

This leaves a false pass. `theLocateButtonAfterATapReportsTheLocatedPlace` first goes through `tapMapAndSubmit`. That stores room 12, uid 2, lat 30.283, lng 120.155 and address 文二路, the same values `reportsTheTappedPlaceOfTheBallRoom` checks. Say that test runs second and its own submit stores nothing while still toasting success. Today it reads the other test's row: "30.283" equals "30.283", "文二路" equals "文二路", and it passes. The same holds for the second submit in the locate-button test. If that submit stored nothing, the newest row would be the tapped one from a moment before. It would fail there only by luck, because the lat differs.

`reportWithoutLoginIsRefused` is weaker still. It waits for "提交失败" and stops. If the app showed the failure but the backend had already stored a report with an empty uid, nothing would notice.

The fix is to count. Just before the submit button is clicked, I record how many reports the backend holds. When the report is read back, I assert that the list grew by exactly one and only then take the last entry. For the refused case I assert that the count did not change. This turns the comment's assumption into a check.

I also considered matching on field values, such as searching for a report with room 12 and uid 2. That fails for the same reason as today, because earlier tests store identical rows. Clearing the backend's reports is not something the test can do with what it already calls. A count taken right before the click needs nothing new from the backend.

To keep one place where the click happens, I add a small `submit()` that stores the count in a field and clicks `R.id.sure`. I also add a reader that asserts the count and returns the newest report. `tapMapAndSubmit` and `submitAndGetReport` both go through `submit()`, so the second submit in the locate-button test takes a fresh count. That test already resets the toast, so its wait sees the second submit's toast and not the first. The count check then reads the correct row. `reportsTheTappedPlaceOfTheBallRoom` swaps its inline lookup for the reader, and the now-misleading comment moves onto the assertion that makes it true.

Timing needs care. The count is taken before the click, and the check runs only after the result toast appears, which follows the server's reply. So the stored row, if any, is already there when the check runs. In the refused test I compare right after the "提交失败" toast, by which point the backend has answered. `List` stays in use inside the reader, and `assertEquals` is already imported, so no new imports are needed.

Worked through, with N reports present before the click: a proper submit ends with N + 1 rows, the size check passes, and the values are read as before. A submit that stores nothing leaves N, so the check fails with expected N + 1 but was N, rather than quietly reading an old row. For the refused login, N before and N after passes, while N + 1 now fails. No existing assertion is loosened or removed.

@@ -29,6 +29,9 @@
 
     private MapModifyActivity activity;
 
+    // How many location reports the backend held just before the latest submit.
+    private int reportsBeforeSubmit;
+
     @Before
     public void setUp() {
         Wait.backend();
@@ -44,7 +47,20 @@
         Wait.until(() -> location.getText().toString().equals("西湖区文三路90号"));
         ((MapView) activity.findViewById(R.id.map)).getMap().performMapClick(new LatLng(30.283, 120.155));
         Wait.until(() -> location.getText().toString().equals("西湖区文二路附近"));
+        submit();
+    }
+
+    private void submit() {
+        reportsBeforeSubmit = Backend.locationReports().size();
         activity.findViewById(R.id.sure).performClick();
+    }
+
+    private Map<String, String> reportOfTheSubmit() {
+        List<Map<String, String>> reports = Backend.locationReports();
+        // The submit adds exactly one report, so the newest one is the one this submit made and
+        // not one left by an earlier test with the same values.
+        assertEquals(reportsBeforeSubmit + 1, reports.size());
+        return reports.get(reports.size() - 1);
     }
 
     @Test
@@ -52,9 +68,7 @@
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "2");
         tapMapAndSubmit();
         Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> reports = Backend.locationReports();
-        // The newest report is the one this submit made.
-        Map<String, String> report = reports.get(reports.size() - 1);
+        Map<String, String> report = reportOfTheSubmit();
         assertEquals("12", report.get("room_id"));
         assertEquals("2", report.get("uid"));
         assertEquals("浙江省杭州市西湖区", report.get("city"));
@@ -66,10 +80,9 @@
     }
 
     private Map<String, String> submitAndGetReport() {
-        activity.findViewById(R.id.sure).performClick();
+        submit();
         Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> reports = Backend.locationReports();
-        return reports.get(reports.size() - 1);
+        return reportOfTheSubmit();
     }
 
     @Test
@@ -108,5 +121,7 @@
     public void reportWithoutLoginIsRefused() {
         tapMapAndSubmit();
         Wait.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit stores no report.
+        assertEquals(reportsBeforeSubmit, Backend.locationReports().size());
     }
 }
